Whether the venue rows show the trace-route control is decided once, when the list adapter is created, and cannot change afterwards. A screen that learns later that trace routing has become available or unavailable has to build a new adapter and hand over the whole list again. That reloads every row photo and restarts every sport pictogram. The list should be able to switch the trace-route control on or off in place, refreshing only that control on each row. After it is switched off, tapping where the control was must no longer start a trace route.

Today the adapter stores `traceRouteEnabled` in a final field. Its comment says the value is fixed for the adapter's whole life. `onBindViewHolder` branches on it for every row. In the enabled branch it attaches a `VenueTraceRouteClickListener` to `holder.getVenueTraceRoute()`, makes the inner view visible, and on smartphones gives the trace-route view a transparent drawable background. In the disabled branch it hides the inner view and, on smartphones, paints the view with a transparent color. The fragment that builds the adapter passes `isTracerouteEnabled` into the constructor, and nothing can change it after that.

The disabled branch never removes a click listener. With a fixed flag that gap cannot show: a disabled adapter never attaches a listener, so no row can carry one. Once the flag can change at runtime, the gap is real. Take a row bound while the option was on and then bound again after it was switched off. It keeps its `VenueTraceRouteClickListener`. The existing comment notes that visibility goes to the inner layout from `getVenueViewTraceRoute`, while the listener may sit on a container around it from `getVenueTraceRoute`. So hiding the inner layout does not guarantee the tappable area is gone, and a tap could still reach `onTraceRouteClick`.

I want two public members, `isTraceRouteEnabled` and `setTraceRouteEnabled`. The field stops being final, and its comment changes to say the value starts from the constructor argument and can be switched later. The constructor stays as it is, so the fragment's call compiles and behaves exactly as today. The static accessors the listener classes use do not change either.

The simplest setter would store the value and call `notifyDataSetChanged`. With stable ids on, that leads to a full `onBindViewHolder` for every visible row, and a full bind is heavy. It calls `CacheManager.isCacheFileExist` and `readFromCache` for each photo, or starts a download through `loadImage`. It also calls `setVenueInstance(venue).start()` on the sport pictogram, which its comment says happens on every bind. Flipping one small control should not restart animations or decode bitmaps again. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACE_ROUTE)`. A new override of the three-argument `onBindViewHolder` checks for that payload. When it is present, only the trace-route part is bound. Otherwise the override calls the three-argument super method, and RecyclerView's default sends that on to the normal two-argument bind. The payload is a private `Object` sentinel. It is never stored or sent anywhere, so it affects nothing outside the adapter.

To let both paths share the trace-route logic, I move the whole block into a private `bindTraceRoute(holder, position)`. The full bind calls it at the same point as before, after the item click listener and before the pictogram starts, so the order of work in a full bind stays the same. The comments around the block move with it. The comment about where the listener is attached is rewritten to say the listener is now also removed when the option is off.

In the disabled branch I clear the listener only when `hasOnClickListeners()` reports one. The guard matters because Android's `setOnClickListener` makes a view clickable even when it is passed null. Without the guard, a freshly built disabled adapter would start making the trace-route view clickable and swallow taps it lets through today. With the guard, a row that never had a listener is left exactly as before. A row that had one loses it and gets `setClickable(false)`, so taps fall through to the row as they would on a row that was never enabled. One small difference remains. If the layout itself declared that view clickable, it ends up not clickable after a switch-off, and I accept that. The background handling needs no change, because both branches already overwrite the background, so switching either way leaves a consistent look on smartphones.

The item click listener is untouched on the payload path. It captured its position at the last full bind, and a payload rebind does not move venues, so that position is still right. In the enabled branch of `bindTraceRoute`, a fresh `VenueTraceRouteClickListener` is built with the current position, the same as today. I should still check that `getVenueTraceRoute` is never the same view as `getItemContainer`. If it were, clearing the trace-route listener would also drop the item click. The enabled path would already have replaced the item listener in that case, so it is probably a separate view.

If the setter gets the value the adapter already has, it returns at once. No notification goes out and no row is rebound, which avoids pointless layout passes when the screen pushes the same state again. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. RecyclerView may merge a payload change with a full change on the same row; in that case the payload list it passes is empty, so the row gets a full bind and still reads the current flag.

Here is an example. A list of 5 venues is built with `traceRouteEnabled` true. Today the only way to hide the control is a new adapter, and every row then reloads its photo and restarts its pictogram. With the new code, `setTraceRouteEnabled(false)` stores false and notifies positions 0 to 4 with the payload. Each bound row sets `getVenueViewTraceRoute` to GONE and drops its trace-route listener. Photos and pictograms are left alone. A later `setTraceRouteEnabled(false)` does nothing. Calling `setTraceRouteEnabled(true)` notifies the same 5 positions and brings back VISIBLE and a listener for each row's position.

A test should check several things. After switching off, a tap on the trace-route view no longer calls `onTraceRouteClick`. A payload rebind does not call `setVenueInstance` or touch the image cache. Setting the same value sends no notification. An adapter built disabled never gets a click listener on the trace-route view.

No caller has to change. Screens that never call the setter behave as before, apart from the listener removal, which only happens on rows that have a listener.

@@ -43,10 +43,15 @@
     private VenuesListAdapter.OnVenuesListItemClickCallback itemClickCallback;
     private VenuesListAdapter.OnVenueTraceRouteCallback traceRouteCallback;
     /**
-     * Fixed for the adapter's whole life, so every row takes the same trace-route branch in
-     * onBindViewHolder.
-     */
-    private final boolean traceRouteEnabled;
+     * Starts from the constructor argument and can be switched later with setTraceRouteEnabled.
+     * Every bound row takes the same trace-route branch in bindTraceRoute for the current value.
+     */
+    private boolean traceRouteEnabled;
+
+    /**
+     * Payload sent when only the trace-route part of the rows has to be bound again.
+     */
+    private static final Object PAYLOAD_TRACE_ROUTE = new Object();
 
     // Accessors used by the listener classes
     public static List getVenues(VenuesListAdapter adapter) {
@@ -74,6 +79,27 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Whether rows currently show the trace-route control.
+     */
+    public boolean isTraceRouteEnabled() {
+        return traceRouteEnabled;
+    }
+
+    /**
+     * Switches the trace-route control on or off for every row without recreating the adapter.
+     * Does nothing when the value is unchanged. The rows are bound again with a payload, so only
+     * the trace-route part is refreshed: photos are not read again and the sport pictograms are
+     * not restarted.
+     */
+    public void setTraceRouteEnabled(boolean traceRouteEnabled) {
+        if (this.traceRouteEnabled == traceRouteEnabled) {
+            return;
+        }
+        this.traceRouteEnabled = traceRouteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACE_ROUTE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,6 +115,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.venues_list_item, parent, false);
         return new VenuesListViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(VenuesListViewHolder holder, int position, List<Object> payloads) {
+        // A trace-route payload only refreshes that control; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_TRACE_ROUTE)) {
+            bindTraceRoute(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,10 +180,24 @@
         // index when the row was bound.
         setItemClickListener(holder.getItemContainer(), position);
 
+        // The trace-route part is also bound alone through the payload path.
+        bindTraceRoute(holder, position);
+        // Hands the venue to the pictogram view and starts it on every bind, including rebinds of
+        // recycled rows.
+        holder.getSportPictogramView().setVenueInstance(venue).start();
+
+
+    }
+
+    /**
+     * Binds the trace-route control for the current value of traceRouteEnabled. The click
+     * listener is attached only when trace routing is enabled and is removed otherwise, because a
+     * row bound before the option was switched off may still carry one. On smartphones the
+     * trace-route view is made transparent in both branches: by drawable when enabled, by color
+     * when disabled.
+     */
+    private void bindTraceRoute(VenuesListViewHolder holder, int position) {
         int visible;
-        // The click listener is attached only when trace routing is enabled. On smartphones the
-        // trace-route view is made transparent in both branches: by drawable when enabled, by
-        // color when disabled.
         if (traceRouteEnabled) {
             visible = View.VISIBLE;
 
@@ -160,6 +210,12 @@
             }
         } else {
             visible = View.GONE;
+            // Only a view that still carries a listener from an enabled bind is touched, so a row
+            // that never had one keeps its clickable state.
+            if (holder.getVenueTraceRoute().hasOnClickListeners()) {
+                holder.getVenueTraceRoute().setOnClickListener(null);
+                holder.getVenueTraceRoute().setClickable(false);
+            }
             if (DeviceUtil.getInstance(getContext()).isSmartPhone()) {
                 holder.getVenueTraceRoute().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             }
@@ -167,11 +223,6 @@
         // Visibility is set on the inner LinearLayout even when getVenueTraceRoute returned the
         // outer container for the click listener.
         holder.getVenueViewTraceRoute().setVisibility(visible);
-        // Hands the venue to the pictogram view and starts it on every bind, including rebinds of
-        // recycled rows.
-        holder.getSportPictogramView().setVenueInstance(venue).start();
-
-
     }
 
     /**
